Every chain of request options has to start with `new GlideRequestOptions()` followed by an instance call, even when only one option is wanted. Code that needs options for a single parameter, such as a size multiplier, an override size, a disk cache strategy or a priority, pays that two-step ceremony each time, and it reads poorly at call sites. The class should offer static starting points, one for each option that takes an argument. Each should return a fresh instance with that one option already applied, of the same type the instance methods return, so further chaining keeps working unchanged.

The class is a final subclass of S0.f_2. Each override forwards its arguments unchanged to the superclass and casts the result back to GlideRequestOptions, so a chain such as `new GlideRequestOptions().R()` or `options.clone().Q()` stays typed as this class. The only way to get an instance is the implicit no-argument constructor. So every use begins with `new GlideRequestOptions()` and then one or more instance calls. GlideRequestManager.y does exactly this when it receives options of a foreign type: `new GlideRequestOptions().a(options)`. The tests build their options the same way.

For an options object that carries a single setting, the constructor call is pure noise. The parameter names in the overrides show which calls carry a real setting: `sizeMultiplier` on d0, `overrideWidth` and `overrideHeight` on W, `diskCacheStrategy` on f, `priority` on f0 and X, `downsampleStrategy` on g, `decodeClass` on e, `isCacheable` on j0, `useUnlimitedSourceGeneratorsPool` on e0, `transformation` on c0, the option and value pair on b0, and another options object on a. Those are the calls someone wants to start from. What is missing is a static entry point for each that yields a ready instance.

My plan is one public static factory per argument-taking override, placed directly after the override it wraps. Each factory constructs a new GlideRequestOptions and calls the matching instance method with the same arguments in the same order. Keeping each factory beside its instance method puts the pair in one place. Anyone who later changes an override's parameters sees the factory that has to follow. It also keeps the file's shape of one section per option instead of a separate block of statics at the end.

For names I use the familiar "...Of" style: `sizeMultiplierOf`, `overrideOf`, `diskCacheStrategyOf`, `priorityOf`, `downsampleOf`, `decodeTypeOf`, `cacheableOf`, `unlimitedSourceGeneratorsPoolOf`, `transformOf`, `optionOf` and `optionsOf`. Callers must use these names, so they have to describe the parameter being set. For that reason they follow the existing parameter names rather than the short method names. A name like `cacheableOf` follows `isCacheable` on j0 directly, and I do not claim anything about it beyond what that parameter says.

The two priority overrides need a decision. f0 takes B0.l_2, and X takes com.bumptech.glide.Priority. The comment on f0 already states that the argument's type selects the superclass method and that X takes the separate Priority type. I give both factories the same name, `priorityOf`, and let overloading choose by argument type, just as a caller would choose between f0 and X today. The one awkward case is a literal null, which would be ambiguous between the two at compile time. Both parameters are @NonNull, so that is not a call anyone should write, and the compiler rejects it rather than silently picking one.

The zero-argument overrides get no factories: b, Q, R, S and T. Their names and signatures say nothing about which setting they apply, so I could not give them honest names. `new GlideRequestOptions().R()`, as the tests write it, is already a short expression. clone gets no static form either, because it needs an existing instance by definition.

Another approach would cache shared static instances for common values, so that repeated calls return the same object. I reject it. Options objects are mutable through this very API. Sharing one would need locking or auto-cloning in the superclass, and I cannot rely on those from this class. Returning a fresh object from every call keeps the factories exactly as safe as the two-step form they replace.

The casts in the overrides stay as they are. Each factory calls the instance method on an object whose runtime class is GlideRequestOptions. So the factory's result carries the same cast, and the same condition under which it can fail, as the two-step expression. The header comment describes that condition and remains true.

Name clashes with the superclass need a thought. A static method in a subclass may not share a signature with an inherited instance method, and a static method that hides an inherited static one must have a compatible return type. Apart from clone, the superclass members used here all carry one- or two-character names such as d0, W and f0. The new long names therefore probably collide with nothing inherited. That still has to be checked when compiling against S0.f_2. If a superclass static did share one of these signatures, the return type GlideRequestOptions is a subtype of S0.f_2, so hiding would still be allowed.

Two examples of values. Today a caller writes `new GlideRequestOptions().d0(0.5f)` and gets a GlideRequestOptions with a size multiplier of 0.5f. With the factory, `GlideRequestOptions.sizeMultiplierOf(0.5f)` runs exactly that expression and returns the same kind of object. Likewise `GlideRequestOptions.overrideOf(100, 200)` becomes `new GlideRequestOptions().W(100, 200)`. Width 100 and height 200 pass through in that order, with no range check here, just as the comment on W says for the instance method.

Existing callers are unaffected. GlideRequestManager.y can keep its `new GlideRequestOptions().a(options)`. `optionsOf(options)` would be equivalent, but I am leaving that file alone. Every chain in the tests still compiles and produces what it does now, because no instance method changes its signature, body or return type. The class gains members but loses none, and the implicit constructor stays available.

The header comment currently describes only the overrides and how GlideRequestManager.y uses a. I extend it with a sentence saying that static factories start a chain from a new instance with one option applied. The sentence also says each factory is the same as the constructor followed by the matching instance call, so readers know the casts and their conditions apply to the factories unchanged. The existing sentences stay as they are, since they remain accurate.

A test should confirm that each factory returns an instance whose runtime class is GlideRequestOptions. It should also confirm that two calls with the same argument return distinct objects, which guards against anyone adding caching later. The most useful check, where the superclass exposes a way to compare options, is that `sizeMultiplierOf(0.5f)` equals `new GlideRequestOptions().d0(0.5f)` and that `overrideOf(100, 200)` equals `new GlideRequestOptions().W(100, 200)`. Chaining from a factory result, as in `GlideRequestOptions.priorityOf(priority).R()`, should still give a GlideRequestOptions, which shows the factories join existing chains without breaking them.

@@ -5,6 +5,11 @@
  * Each cast holds only while the superclass returns this object or one of the same class; any
  * other result throws ClassCastException. Because the class is final, these overrides are the only
  * ones that can apply to it.
+ *
+ * Each override that takes an argument has a static factory beside it that starts a chain from a
+ * new instance with that one option applied. A factory is the same as new GlideRequestOptions()
+ * followed by the matching instance call, so the casts above apply to it unchanged, and every call
+ * returns a fresh instance that is never shared.
  */
 package app.ui;
 
@@ -31,6 +36,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions optionsOf(@NonNull S0.a_2 options) {
+        return new GlideRequestOptions().a(options);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
@@ -41,6 +52,12 @@
     @Override
     public GlideRequestOptions c0(@NonNull B0.f_2 transformation) {
         return (GlideRequestOptions) super.c0(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions transformOf(@NonNull B0.f_2 transformation) {
+        return new GlideRequestOptions().c0(transformation);
     }
 
     @NonNull
@@ -60,6 +77,13 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions optionOf(@NonNull B0.g_2 option, @NonNull Object value) {
+        // Like b0, the option and value are forwarded together without checking their match.
+        return new GlideRequestOptions().b0(option, value);
+    }
+
+    @NonNull
     @Override @CheckResult
     public GlideRequestOptions d0(float sizeMultiplier) {
         return (GlideRequestOptions) super.d0(sizeMultiplier);
@@ -67,6 +91,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().d0(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions e(@NonNull Class decodeClass) {
         return (GlideRequestOptions) super.e(decodeClass);
@@ -74,6 +104,12 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class decodeClass) {
+        return new GlideRequestOptions().e(decodeClass);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions e0(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequestOptions) super.e0(useUnlimitedSourceGeneratorsPool);
@@ -81,9 +117,22 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions unlimitedSourceGeneratorsPoolOf(
+            boolean useUnlimitedSourceGeneratorsPool) {
+        return new GlideRequestOptions().e0(useUnlimitedSourceGeneratorsPool);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions f(@NonNull j_2 diskCacheStrategy) {
         return (GlideRequestOptions) super.f(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull j_2 diskCacheStrategy) {
+        return new GlideRequestOptions().f(diskCacheStrategy);
     }
 
     @NonNull
@@ -97,6 +146,13 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull l_2 priority) {
+        // Overloaded with the Priority form below; the argument's type selects f0 or X.
+        return new GlideRequestOptions().f0(priority);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions g(@NonNull o_2 downsampleStrategy) {
         return (GlideRequestOptions) super.g(downsampleStrategy);
@@ -104,9 +160,21 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull o_2 downsampleStrategy) {
+        return new GlideRequestOptions().g(downsampleStrategy);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions j0(boolean isCacheable) {
         return (GlideRequestOptions) super.j0(isCacheable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions cacheableOf(boolean isCacheable) {
+        return new GlideRequestOptions().j0(isCacheable);
     }
 
 
@@ -142,9 +210,22 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        // Same order as W: width first, then height, with no range check here.
+        return new GlideRequestOptions().W(overrideWidth, overrideHeight);
+    }
+
+    @NonNull
     @Override @CheckResult
     public GlideRequestOptions X(@NonNull Priority priority) {
         // Forwards the Priority as given; only the return type differs from the superclass.
         return (GlideRequestOptions) super.X(priority);
     }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().X(priority);
+    }
 }
